When the face detector takes more than about half a second of real time on a frame, `feed` silently moves on. It advances the looper clock and delivers the next frame to a detector that is still busy, which makes results depend on machine speed. `feed` should wait for the detector to finish, and fail clearly if it never does.

After delivering a frame to the camera's preview callback, `feed` reads `faceDetector` from the activity. It then loops at most 500 times. Each round idles the main looper, breaks if the detector is null or not busy, and otherwise sleeps 1 ms. When all 500 rounds pass with the detector still busy, nothing signals it. The method carries on with `idleFor(Duration.ofMillis(100))` and, in the next iteration, pushes another frame. The detector's hold and timeout logic counts that 100 ms as elapsed even though the frame was never scanned. The next frame arrives while the worker thread is still occupied and is probably dropped. On a loaded machine the same test can therefore pass or fail depending on scan speed, with no hint in `events` about why.

I don't want to simply raise the round count. Rounds of `sleep(1)` are not a reliable clock, because each round also spends time idling the looper. I'll bound the wait by real elapsed time from `System.nanoTime()` instead. I'll use 5 seconds, the same ceiling `until` advertises. If the detector is still busy past that deadline, `feed` throws an `AssertionError` that carries `events`, matching how `feedUntil` reports a timeout. Moving on quietly would hide the problem again.

The null-detector path stays as the comment above it describes: the first round idles the looper once and breaks. That covers screens without a camera fragment, and it happens before any deadline check. A detector that finishes quickly also still leaves after a single idle. Only a slow or stuck detector behaves differently. Callers that loop over `feed`, such as the example runner, now get an exception instead of a drifting session when the detector hangs. The method's doc comment must say that it can fail.

Consider a detector that needs 800 ms per frame. Today the wait ends after roughly 500 rounds, the clock jumps 100 ms, and the next frame lands on a busy detector. With the deadline, `feed` waits the full 800 ms, idles the posted result, and only then advances the clock. A detector stuck forever used to pass through every frame unnoticed. Now it fails after 5 s with the event log in the message. A test worth keeping checks that `isBusy()` is false whenever `feed` returns.

@@ -153,7 +153,10 @@
         }
     }
 
-    /** Feeds a frame count times, 100 ms apart, while the screen runs. */
+    /**
+     * Feeds a frame count times, 100 ms apart, while the screen runs; fails when the detector
+     * stays busy on a frame for 5 s of real time.
+     */
     public void feed(byte[] frame, int count) {
         // Stops early once the screen is finishing, so no frames go into a closing activity.
         for (int index = 0; index < count && !activity.isFinishing(); index++) {
@@ -168,12 +171,18 @@
             // Read by reflection; when it is null, the wait loop below idles the looper once and
             // stops.
             FaceDetector detector = ReflectionHelpers.getField(activity, "faceDetector");
-            // Up to 500 rounds of 1 ms real sleep, about half a second, give the detector's worker
-            // thread time to scan; idling the main looper runs the result it posts back.
-            for (int wait = 0; wait < 500; wait++) {
+            // Up to 5 s of real time, in 1 ms sleeps, give the detector's worker thread time to
+            // scan; idling the main looper runs the result it posts back. A detector still busy
+            // after that fails the feed, since the next frame would reach it while busy and the
+            // looper clock would move on without a scan.
+            long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (detector == null || !detector.isBusy()) {
                     break;
+                }
+                if (System.nanoTime() > deadline) {
+                    throw new AssertionError("face detector still busy; events: " + events);
                 }
                 sleep(1);
             }
